Table functions built on doubles (sum, mean, median, min/max, skewness and the rest) read a column's cells as numbers. Only Double and Long cells work: a column holding Integer, Short, Float, BigDecimal or any other numeric type makes the function fail with a ClassCastException, even though the value is a perfectly good number. Columns filled from different sources often carry such types. Any numeric cell should be accepted and widened to double, the way Long already is. Non-numeric cells should still fail exactly as they do today, and counting functions should behave as before.

Today, when `_valuesAreDouble` is set, each non-null cell goes through a three-way branch. A `java.lang.Double` is cast directly. A `java.lang.Long` is widened with `doubleValue()` and boxed into a new `Double`. Anything else falls into a final `(Double)curVal` cast, which the comment says throws ClassCastException. So the set of numeric types the traverser understands is exactly two. An Integer cell, a Float cell or a BigDecimal cell is treated the same as a String cell, and the whole traversal aborts partway through the rows.

That restriction does not come from anything the visitors need. `visitor.increment` takes a plain double, and every `java.lang.Number` can produce one through `doubleValue()`. The Long branch is already a special case of that general rule. Extending the rule to every Number is the obvious generalisation. Listing more `instanceof` branches for Integer, Short, Float and so on would grow the chain without covering BigInteger, BigDecimal or any other Number subclass a table might hold.

I plan to move the conversion out of the loop into a small private static helper that takes the cell and returns a primitive double. A Double returns its own value. Any other Number returns `doubleValue()`. Everything else keeps the very same `(Double)` cast as before, so a String, Boolean or Date cell still raises ClassCastException at the same point in the row loop. Calling the helper from the loop replaces the `dblVal` local and the branch chain with one line. It also drops the needless `new Double(...)` boxing, since the result goes straight into `increment` as a primitive. Pulling the conversion into a method also keeps the loop readable and gives the rule a single place, with its own documentation.

An example: a column whose cell holds `Integer.valueOf(3)`. Under the present lines it is neither Double nor Long, so it reaches `(Double)curVal` and throws ClassCastException, and the sum or mean never completes. Under the new lines it is a Number, so the visitor receives `increment(fnType, 3.0)`. A `Long` cell of 3L gives 3.0 both before and after, because `Long.doubleValue()` is what the old branch called. A Double cell of 2.5 gives 2.5 both ways, and a Double NaN stays NaN, because the Double path returns the stored value unchanged. A String cell "abc" throws ClassCastException both before and after.

The `ValuesAreDouble.False` path is untouched. It still passes 0.0 for every non-null cell. The counting function that uses it probably only looks at how many values arrived, so its results are unaffected whatever types the column holds. Null cells still go to `incrementMissingValues`. The check for all values missing still runs after the loop, with the same exception text.

Precision is the one edge case worth writing down. A Long beyond 2^53, a large BigInteger or a BigDecimal with many digits loses precision when converted to double. The Long case already behaves this way today. The other types simply join it, and a statistics function working in doubles cannot do better anyway. I note this in the helper's documentation rather than guarding against it. Float cells widen exactly. Byte and Short are trivially exact.

Two comments become false and need mending. The header comment says cells "are converted to double" without saying which ones. I rewrite it to say that any numeric cell is widened and that a non-numeric cell throws ClassCastException. The inline comments about Long widening and the final cast go away with the branch chain. Their content moves into the helper's Javadoc and its last comment, so nothing the old comments promised is lost.

Nothing outside this class needs to change. The constructor signature, the constants and the `traverse` override keep their shapes. The functions that construct the traverser with `ValuesAreDouble.True` simply start accepting more column types. Those that already work with Double or Long columns see identical values.

A test should pin down that Integer, Short, Float and BigDecimal cells reach the visitor as their double values. It should pin down that Long and Double cells give the same values as before, and that NaN passes through. A String cell should still throw ClassCastException. With `ValuesAreDouble.False`, mixed cell types should still each produce 0.0, and nulls should still count as missing.

@@ -1,8 +1,10 @@
 /*
  * Feeds one column of a table to an ArgValueVisitor. Each row's cell is read, null cells are
  * counted as missing, and every other cell goes to the visitor's increment with the function type.
- * When the traverser was built for double values, cells are converted to double. Otherwise 0.0 is
- * passed in place of the value.
+ * When the traverser was built for double values, cells are converted to double: any numeric cell
+ * (Double, Long, Integer, Short, Byte, Float, BigInteger, BigDecimal or other java.lang.Number) is
+ * widened to double, and a non-numeric cell throws ClassCastException. Otherwise 0.0 is passed in
+ * place of the value.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -48,21 +50,7 @@
             }
             else {
                 if (_valuesAreDouble) {
-                    final Double dblVal;
-                    
-                    if (curVal instanceof java.lang.Double) {
-                        dblVal = (Double)curVal;
-                    }
-                    else if (curVal instanceof java.lang.Long) {
-                        // Long cells are widened, for example 3L is passed as 3.0.
-                        dblVal = new Double(((Long) curVal).doubleValue());
-                    }
-                    else {
-                        // Any other type goes through the same cast and throws ClassCastException.
-                        dblVal = (Double)curVal;
-                    }
-                    
-                    visitor.increment(fnType, dblVal.doubleValue());
+                    visitor.increment(fnType, toDouble(curVal));
                 }
                 else {
                     visitor.increment(fnType, 0.0);
@@ -76,4 +64,28 @@
             throw new NullValueEvaluationException("All values missing in table value traverser");
         }
     }
+    
+    /**
+     * Converts a non-null cell to a double. Any java.lang.Number is accepted: Double cells are
+     * passed as they are, and other numeric types such as Long, Integer, Short, Byte, Float,
+     * BigInteger and BigDecimal are converted with Number.doubleValue(), for example 3L and
+     * Integer 3 are both passed as 3.0. Very large Long, BigInteger or BigDecimal values may lose
+     * precision in the conversion.
+     * 
+     * @param value the cell value, never null
+     * @return the cell value as a double
+     * @throws ClassCastException if the cell does not hold a number
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof java.lang.Double) {
+            return ((Double) value).doubleValue();
+        }
+        
+        if (value instanceof java.lang.Number) {
+            return ((Number) value).doubleValue();
+        }
+        
+        // Any other type goes through the same cast and throws ClassCastException.
+        return ((Double) value).doubleValue();
+    }
 }
